The observer hides the add-sticker adapter once a custom pack reaches a fixed 30 stickers, and no screen can choose a different limit. Callers should be able to pass their own limit. Existing callers must keep today's behaviour of 30.

Today `onChanged` clears the detail adapter and submits the wrapped stickers. It then decides whether the add-sticker adapter shows with `list.size() < 30`. That 30 is a bare literal inside the observer, so the cap on how many stickers a custom pack accepts is fixed there. A detail screen that wants a different pack size cannot say so through the observer. The activity builds the observer with only itself, `CustomStickersObserver(this)`, so that form has to keep working unchanged.

I want the limit to be a value the observer is built with. The smallest fit is a second constructor that takes the limit and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 30. The comparison then reads the field instead of the literal. I considered reading the limit from the activity, next to `DEFAULT_FLAG`. But that would mean defining something on a class I should not reshape, and the observer is the natural owner of this threshold. The surrounding comment names 30 as the flip point and has to be reworded to speak of the configured limit, with 30 as the default.

A limit below 1 makes no sense: with 0 the add-sticker adapter could never show. The new constructor rejects such values with an `IllegalArgumentException`, so a bad limit fails when the observer is built rather than as a silently hidden button. The default path never reaches that check with a bad value, because 30 passes it.

With the default, behaviour is unchanged. A list of 29 stickers keeps the add-sticker adapter visible and a list of 30 hides it, exactly as now. With a limit of 50, a list of 30 stickers now leaves it visible, where today it would be hidden, and 50 hides it. A test should pin both the default boundary at 29/30 and a custom boundary such as 49/50. It should also check that passing 0 throws.

@@ -23,10 +23,21 @@
 import java.util.List;
 
 public final class CustomStickersObserver implements Observer<List<StickerModel>> {
+    public static final int DEFAULT_MAX_STICKERS = 30;
+
     public final CustomStickerDetailActivity activity;
+    public final int maxStickers;
 
     public CustomStickersObserver(CustomStickerDetailActivity customStickerDetailActivity) {
+        this(customStickerDetailActivity, DEFAULT_MAX_STICKERS);
+    }
+
+    public CustomStickersObserver(CustomStickerDetailActivity customStickerDetailActivity, int maxStickers) {
+        if (maxStickers < 1) {
+            throw new IllegalArgumentException("maxStickers must be at least 1, was " + maxStickers);
+        }
         this.activity = customStickerDetailActivity;
+        this.maxStickers = maxStickers;
     }
 
     @Override
@@ -51,9 +62,9 @@
                 arrayList.add(new Wrapper<>(sticker));
             }
             detailAdapter.submitList(arrayList, null);
-            // Visibility flips at 30: an empty list or 29 stickers keeps the add-sticker adapter
-            // visible, while 30 or more hides it.
-            if (list.size() < 30) {
+            // Visibility flips at maxStickers (30 by default): a list shorter than the limit keeps
+            // the add-sticker adapter visible, while one at or above the limit hides it.
+            if (list.size() < this.maxStickers) {
                 adapterWrapper.getAddStickerAdapter().setVisible(true);
             } else {
                 adapterWrapper.getAddStickerAdapter().setVisible(false);
